The size and number formatters accept any input and quietly produce nonsense for values that can never be valid. A negative byte count comes back as a negative size, a negative number of decimals is silently treated as zero, and NaN or infinite values are passed straight through to formatting. Callers with bugs upstream get misleading text instead of a clear failure. Invalid inputs should be rejected with a message that names the bad value.

`formatSize` picks a branch only by upper bounds. Its first test is `size < 1024`, so any negative long lands there and comes back as the number with the smallest unit attached. `formatSize(-1)` returns a `FormattedSize` whose number is "-1", and `formatSize(Long.MIN_VALUE)` goes the same way. A file size can never be negative, so such a value is almost certainly a bug further up, for example an unknown length reported as -1. Showing it as a size hides that. I want `formatSize` to throw an `IllegalArgumentException` carrying the offending value: "size must not be negative: -1".

`formatDecimal` has a similar gap for its `keep` argument. `DecimalFormat.setMaximumFractionDigits` clamps negative values to zero instead of complaining. So `formatDecimal(1.234, -1)` keeps no fraction digits at all, and the caller is not told that the request made no sense. For `value`, NaN and the infinities are handed to `DecimalFormat.format`, which produces its special symbols rather than a number. The surrounding `catch (Exception e)` does not help here, because nothing throws, so the odd output goes out as if it were valid. `formatCount` has the same problem with non-finite amounts. NaN fails `amount < 10000`, so it takes the else branch, is divided by 10000 and is formatted as NaN. Positive infinity follows the same path, and negative infinity takes the first branch.

I considered narrowing the broad `catch` in `formatDecimal`, but its fallback to `value + ""` is existing behaviour that callers may depend on for pattern problems. It is not where these bad inputs get through. Instead I validate at the top of each method, before any formatting. In `formatDecimal` the checks go before the `try`, so the broad catch cannot swallow them and turn them back into a plain string. The new javadoc follows the file's existing Chinese comment style and documents the `@throws` conditions. The exception messages name the parameter and its value so the bad call can be traced. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the code stays within the most basic standard API.

Valid inputs keep their current results. Zero is still accepted by `formatSize` and still takes the `size < 1024` branch. `keep` of zero still means no fraction digits. Negative finite amounts in `formatCount` are untouched, because only non-finite values are rejected there. No branch bound, unit, or pattern changes, and the fallback in the catch block stays as it is.

A test should check these cases. `formatSize(-1)` and `formatSize(Long.MIN_VALUE)` throw, while `formatSize(0)` still returns "0" as its number. `formatDecimal` throws for `keep` of -1 and for NaN, positive infinity and negative infinity, but behaves as before for an ordinary value with `keep` of 2. `formatCount(Double.NaN)` and `formatCount(Double.POSITIVE_INFINITY)` throw, and `formatCount(-5)` still formats normally.

@@ -8,9 +8,13 @@
     /**
      * 格式化文件大小
      *
-     * @param size 字节
+     * @param size 字节，不能为负数
+     * @throws IllegalArgumentException 当 size 为负数时
      */
     public static FormattedSize formatSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
         String szStr, unitStr;
         if (size < 1024) { // 1k以下
             szStr = size + "";
@@ -34,7 +38,20 @@
         return new FormattedSize(szStr, unitStr);
     }
 
+    /**
+     * 格式化小数
+     *
+     * @param value 数值，必须是有限数
+     * @param keep  最多保留的小数位数，不能为负数
+     * @throws IllegalArgumentException 当 value 为 NaN 或无穷大，或 keep 为负数时
+     */
     public static String formatDecimal(double value, int keep) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number: " + value);
+        }
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
         String result;
         try {
             DecimalFormat decimalFormat = new DecimalFormat(EncodedStrings.decode(""));
@@ -48,7 +65,16 @@
         return result;
     }
 
+    /**
+     * 格式化数量
+     *
+     * @param amount 数量，必须是有限数
+     * @throws IllegalArgumentException 当 amount 为 NaN 或无穷大时
+     */
     public static String formatCount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number: " + amount);
+        }
         if (amount < 10000) {
             String sf = String.format(EncodedStrings.decode(""), amount);
             if (sf.endsWith(EncodedStrings.decode(""))) sf = String.valueOf((int) amount);
